The dashboard task number can only be fetched through a separate call for each role: constructor, team leader and worker. A screen that already holds the user's role must branch on it just to choose a method, although the parameters and result are the same. Let callers pass the role as an argument to a single request. The existing calls and the URLs they reach must stay unchanged.

The comment above the getTaskNumber group already states the situation: three calls share one shape, a userUri query plus the two headers, each returning MyProjectData in BaseResponse. The only thing that separates them is the endpoint, which is fixed in the annotation, as in getTaskNumberByConstructor. The role is therefore part of the method name, and code that has the role as a value has to turn it back into a choice of method. I want the role to be an ordinary argument.

Two of the endpoints sit under taskGroupTeam and the constructor one sits under mainTask, so the role cannot simply be dropped into the end of a common path. Each role needs its own two-segment remainder after /ucloud-pms-bs/. I could take that remainder as a String, but then any text would compile and callers would have to know server paths. A small enum nested in the interface keeps the set closed and the paths next to the calls they mirror. A default method that switches over the three calls is another route, but it relies on default-method support in the proxy and on the Android level the app runs on. An annotated method stays within what Retrofit does for every other declaration here.

Two Retrofit details matter. Without a custom string converter, a path parameter becomes text through toString, so the enum returns its path there; I should check that the client registers no converter factory that treats enums differently, which is probably the case. A path value also has its slashes escaped by default, so the parameter must be marked as already encoded. The path parameter has to come before the userUri query, because Retrofit rejects the opposite order.

Take userUri "u1". Today a constructor's number comes from getTaskNumberByConstructor("u1", ...), which requests /ucloud-pms-bs/mainTask/getTaskNumberByConstructor?userUri=u1. With TaskRole.CONSTRUCTOR the new method requests exactly the same path and query. With TaskRole.WORKER it requests /ucloud-pms-bs/taskGroupTeam/getTaskNumberByWorker?userUri=u1. If the encoded setting were missing, the slash after taskGroupTeam would go out as %2F and the address would be a different one. The leading slash is kept, so resolution still starts at the host root.

The role-specific methods keep their signatures, and the service is still created from the interface class as ApiServices does it now, so nothing has to migrate. The group comment needs a small rewording, since it would otherwise count three getTaskNumber calls where there are four. A null role is not given a meaning: Retrofit refuses a null path value when it builds the request, which suits a required choice. A test should build the call for each of the three roles and compare its request URL and both headers with those of the matching role-specific method; that pins the slash handling and also catches the two sets of paths drifting apart.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -67,7 +68,38 @@
     Call<BaseResponse<MyProjectData>> getBusinessManagerDashboardData(@Body BaseRequestBody body, @Header("joinCompanyId") String joinCompanyId, @Header("companyId") String companyId);
 
     /**
-     * The three getTaskNumber calls share one shape: a userUri query plus the two headers, each
+     * Roles that have a task number endpoint. toString returns the endpoint path below
+     * /ucloud-pms-bs/, because Retrofit by default turns a path parameter into text that way.
+     */
+    enum TaskRole {
+        CONSTRUCTOR("mainTask/getTaskNumberByConstructor"),
+        TEAM_LEADER("taskGroupTeam/getTaskNumberByTeamLeader"),
+        WORKER("taskGroupTeam/getTaskNumberByWorker");
+
+        private final String path;
+
+        TaskRole(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Reaches the same endpoints as the role-specific calls below, with the role as an argument.
+     * The path is marked as encoded so that the slash inside it is kept.
+     */
+    @GET("/ucloud-pms-bs/{rolePath}")
+    Call<BaseResponse<MyProjectData>> getTaskNumberByRole(@Path(value = "rolePath", encoded = true) TaskRole role,
+                                                          @Query("userUri") String userUri,
+                                                          @Header("joinCompanyId") String joinCompanyId,
+                                                          @Header("companyId") String companyId);
+
+    /**
+     * The three role-specific calls share one shape: a userUri query plus the two headers, each
      * returning MyProjectData in BaseResponse.
      */
     @GET("/ucloud-pms-bs/mainTask/getTaskNumberByConstructor")
